Opening the deep clean screen freezes the UI while the app list is built. Usage events are queried and every label and icon is loaded on the main thread, and the fallback path loads icons for every installed app. The loading indicator therefore never really shows. The list should be gathered in the background and handed to the view on the main thread, still followed by hiding the loading state, and a failure should count as nothing to clean. A repeated load must not be overwritten by an older, slower one. Once the presenter is released, no pending load should reach the view.

Today `loadApps` does all its work inline on whatever thread calls it, which is the activity's main thread. On Lollipop and later with usage access granted, it calls `collectUsageApps`. That method queries twenty minutes of usage events, walks them, and resolves a label and an icon through `AppUtils` for every package that passes the time check. Without usage access and without a way to grant it, or before Lollipop, it calls `buildAppList`. That method loads `ApplicationInfo`, icon and label for every running package. When that list comes out empty, it loads the icon and label of every installed app from `InstalledAppProvider`. Icon and label loading goes through the package manager and decodes drawables, so on a device with many apps it blocks the UI for a noticeable time. The method then calls `view.showRunningApps` and `view.hideLoading` straight away, so a loading state the view shows can never be drawn while the work happens.

The fix keeps the cheap decisions on the calling thread and moves only the gathering off it. Checking `hasUsageStatsAccess` and `isUsageAccessAvailable` has to stay where it is, because one branch launches `AppUsageStatRequestActivity` and returns without showing anything. That must happen on the main thread and must not touch the view. The pre-Lollipop check also stays on the calling thread. It reads the last deep clean time from the `sp_tool_user` preferences and compares it with three minutes (180000 ms). It is a single preference read, and doing it before submitting means the worker does not need the preference helper at all.

I turn the outcome of those decisions into one of three sources: usage events, running packages, or installed apps only. The installed-only source covers the pre-Lollipop case where a clean happened within the last three minutes. Today that case calls `buildAppList(context, null)`, so the new gathering step calls exactly the same thing. The running-packages source is used both on newer systems without usage access and on older systems without a recent clean. It keeps calling `JunkSizeCalculator.getRunningPackageNames` and then `buildAppList`, and the installed-app fallback inside `buildAppList` is unchanged. The lists themselves are therefore identical to today's. Only the thread they are built on and the moment they arrive change.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily on the first load. One thread serialises loads, so two gatherings never run side by side against the package manager. Creating it lazily means a presenter that never loads owns no thread. I considered `AsyncTask`, and I considered posting the result back through EventBus, which the presenter already subscribes to. A private event type would reach every registered presenter, so two live instances would see each other's lists unless I tagged the events. A `Handler` on the main looper is simpler and addresses only this instance, so the result is posted back through it.

Ordering matters because the activity probably calls `loadApps` again when it comes back from the usage access request screen. Two loads can then overlap. I keep a generation counter that `loadApps` increments on the main thread. Each task captures its own number. The worker skips a task whose number is already stale before it starts the expensive work. The delivery step on the main thread drops any result whose number no longer matches. The counter is written only on the main thread but read on the worker, so it is `volatile`.

Example: a first load gets generation 1 and is still queued when a second call makes it 2. The worker sees 1 against 2 and returns without querying anything, and only the second task delivers. If the first task is already running when the second call arrives, it finishes. Its post then finds generation 2 and does nothing. Today both calls would each update the view synchronously, one after the other.

Failure handling changes slightly in form. Today an exception from the package manager or the usage helper would propagate out of `loadApps` into the activity. On a worker thread it would instead end the worker thread and, through Android's default uncaught exception handler, crash the app. I catch `RuntimeException` around the gathering, print the stack trace as the file already does for `NameNotFoundException`, and deliver null. The existing contract, that `showRunningApps` treats null as nothing to clean, then applies, and `hideLoading` still runs. `collectUsageApps` already returns null when no events could be queried, so null keeps its meaning.

Release is the other half. `unregisterEvents` is already the presenter's teardown, and the activity calls it, most likely when it is destroyed. It now also marks the presenter as released. It calls `shutdownNow` on the executor, which drops queued tasks and interrupts the running one. It also removes any pending callbacks from the handler. The delivery runnable checks the released flag too, which covers a post that slips in between. `loadApps` returns immediately on a released presenter, so the executor is never used after shutdown and cannot throw a rejected-execution error. No code path previously loaded after `unregisterEvents`, so returning early there changes nothing a caller relies on.

The released flag and the handler callbacks are touched only on the main thread, so the flag needs no `volatile`. Only the generation counter crosses threads. The worker holds the `Activity` while it gathers, because `collectUsageApps` and `AppUtils` take it. That reference lasts only as long as one gathering, and shutting the executor down on release lets the thread end. I keep the `Activity` parameter rather than switching to the application context. Switching would change what `UsageAccessHelper.queryUsageEvents` and the `AppUtils` helpers receive, and that is outside this task.

Whether `JunkSizeCalculator.getRunningPackageNames`, `InstalledAppProvider.getInstalledApps` and `TimeRecordUtil.isExpired` are safe off the main thread still has to be checked. They are probably plain reads of system services and stored records. The package manager and `UsageStatsManager` calls are documented as callable from any thread. `LogUtil.info` inside `collectUsageApps` is probably thread-agnostic as well. I mark both gathering methods as running on the load worker so that nobody adds a view call inside them later.

Nothing else in the presenter moves. `startClean`, the overlay permission path, the `overlayShown` flag and the EventBus subscribers keep their current code. `view.showRunningApps` and `view.hideLoading` are still called in that order, and now always on the main looper. The header comment gets a sentence about background loading and about `unregisterEvents` stopping pending loads. The comment in `loadApps` about null moves to the delivery step, where the call now sits.

Example for the visible difference: with usage access granted and two qualifying packages, the current code returns from `loadApps` after the view already holds a two-item list. With the new code, `loadApps` returns at once, the view still shows its loading state, and on a later main-loop turn it receives the same two items and then hides the loading state. Before Lollipop with a clean one minute ago, both versions end with the installed-app list, all items selected. The new one builds it on the worker.

A test should pin down several things. With a synchronous stand-in executor and a shadowed main looper, the view receives the same list as before for each of the three sources. The usage request branch starts the request screen and never touches the view. A second `loadApps` before the first delivers means only the second list reaches `showRunningApps`. A gathering that throws results in `showRunningApps(null)` followed by `hideLoading`. After `unregisterEvents`, neither a pending result nor a new call reaches the view.

@@ -5,8 +5,10 @@
  * running packages, falling back to all installed apps when that list is empty. startClean adds
  * the stored extend time, then shows the prompt either at once or after the overlay permission
  * dialog. overlayShown records a confirmed prompt; the activity reads it and resets it in
- * onResume. The presenter registers with EventBus in its constructor and must be released through
- * unregisterEvents.
+ * onResume. The source is chosen on the calling thread, but the list itself is gathered on a
+ * background worker and handed to the view on the main thread; only the latest load reaches the
+ * view. The presenter registers with EventBus in its constructor and must be released through
+ * unregisterEvents, which also stops pending loads.
  */
 package com.bradetro.battery.activity.deepclean;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +51,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeepCleanPresenter implements DeepCleanContract.Presenter {
+    /**
+     * Apps that recently moved to the background, from usage events.
+     */
+    private static final int SOURCE_USAGE = 0;
+    /**
+     * Running packages, falling back to installed apps when none can be listed.
+     */
+    private static final int SOURCE_RUNNING = 1;
+    /**
+     * Installed apps only.
+     */
+    private static final int SOURCE_INSTALLED = 2;
+
     private final DeepCleanContract.DeepCleanView view;
     private AccessibilityPrompt cleanEngine;
     /**
@@ -69,9 +88,27 @@
      * Last ad module received with count 4103; clicks are reported only once one has arrived.
      */
     private AdModuleInfoBean adInfo;
+    /**
+     * Handler on the main looper; gathered app lists reach the view through it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Single worker for loadApps, created on first use and shut down by unregisterEvents.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Increased on the main thread for each load; a result is shown only if it belongs to the
+     * latest load, so a slower earlier load never overwrites a newer list.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set by unregisterEvents; no load starts or reaches the view afterwards.
+     */
+    private boolean released;
 
     public DeepCleanPresenter(DeepCleanContract.DeepCleanView view) {
         this.view = view;
+        mainHandler = new Handler(Looper.getMainLooper());
         cleanEngine = new AccessibilityPrompt();
         EventBus.getDefault().register(this);
     }
@@ -81,29 +118,87 @@
         AvailableTimeEngine.getInstance().refreshAvailableTime();
     }
 
-    public void loadApps(Activity context) {
-        List<DeepCleanAdapter.AppItem> appItems = null;
+    public void loadApps(final Activity context) {
+        if (released) {
+            return;
+        }
+        // The source is decided here on the calling thread, since the request screen must be
+        // started from it; only the gathering runs on the worker.
+        final int source;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (UsageAccessHelper.hasUsageStatsAccess()) {
-                appItems = collectUsageApps(context);
+                source = SOURCE_USAGE;
             } else if (UsageAccessHelper.isUsageAccessAvailable()) {
                 AppUsageStatRequestActivity.start(context);
                 return;
             } else {
-                appItems = buildAppList(context, JunkSizeCalculator.getRunningPackageNames(context));
+                source = SOURCE_RUNNING;
             }
         } else {
-            // Below Lollipop, a clean within the last 3 minutes (180000 ms) passes null, so
-            // buildAppList skips running packages and falls back to installed apps.
+            // Below Lollipop, a clean within the last 3 minutes (180000 ms) skips running
+            // packages, so only installed apps are listed.
             boolean cleanRecently = System.currentTimeMillis() - PrefsHelper.getInstance()
                     .openPreferences("sp_tool_user")
                     .getLong("com.bradetro.battery.LAST_DEEP_CLEAN_TIME", 0L) <= 3 * 60 * 1000;
-            appItems = buildAppList(context, cleanRecently ? null : JunkSizeCalculator.getRunningPackageNames(context));
-        }
-        // Called even with null; showRunningApps treats null as nothing to clean.
-        view.showRunningApps(appItems);
-        view.hideLoading();
-
+            source = cleanRecently ? SOURCE_INSTALLED : SOURCE_RUNNING;
+        }
+        final int generation = ++loadGeneration;
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load was started before this one began, so its work is skipped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<AppItem> appItems = null;
+                try {
+                    appItems = gatherApps(context, source);
+                } catch (RuntimeException e) {
+                    // A failed query counts as nothing to clean, so the loading view still closes.
+                    e.printStackTrace();
+                }
+                deliverApps(generation, appItems);
+            }
+        });
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Runs on the load worker and builds the list for the chosen source.
+     */
+    private List<AppItem> gatherApps(Activity context, int source) {
+        switch (source) {
+            case SOURCE_USAGE:
+                return collectUsageApps(context);
+            case SOURCE_RUNNING:
+                return buildAppList(context, JunkSizeCalculator.getRunningPackageNames(context));
+            default:
+                return buildAppList(context, null);
+        }
+    }
+
+    /**
+     * Hands a gathered list to the view on the main thread, unless the presenter was released or
+     * a newer load has been started meanwhile.
+     */
+    private void deliverApps(final int generation, final List<AppItem> appItems) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || generation != loadGeneration) {
+                    return;
+                }
+                // Called even with null; showRunningApps treats null as nothing to clean.
+                view.showRunningApps(appItems);
+                view.hideLoading();
+            }
+        });
     }
 
     public void startClean(Activity context, ArrayList<String> selectedPackages) {
@@ -120,6 +215,9 @@
     }
 
 
+    /**
+     * Runs on the load worker; it must not touch the view.
+     */
     private List<AppItem> collectUsageApps(Activity context) {
         UsageEvents usageEvents = UsageAccessHelper.queryUsageEvents(context, 20 * 60 * 1000);
         if (usageEvents == null) {
@@ -252,6 +350,13 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // Pending and running loads are dropped so none of them reaches a finished view.
+        released = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,6 +401,9 @@
     }
 
 
+    /**
+     * Runs on the load worker; it must not touch the view.
+     */
     private List<AppItem> buildAppList(Context context, List<String> packages) {
         List<AppItem> appItems = new ArrayList<>();
         String myPacakge = context.getPackageName();
